The react service reports every outcome with only the caller's step attached, so a receiver cannot tell which system or area a reply belongs to. When one screen starts several react requests under the same step, for example one per area, the success, refusal, HTTP failure and app error broadcasts all look the same apart from their error extras. Every outcome broadcast should also carry the system and area ids the request was made for, under the same keys the caller used. Existing extras and their values must stay unchanged, so current receivers keep working.

The service reads system_id and area_id from the incoming intent, defaulting each to 0, and reads the step string. It then calls react on the API. There are four ways it can end. A successful reply whose body reports success sends a broadcast holding only step. A successful reply whose body reports failure sends step plus the server's error text. A non-success HTTP response sends step plus request_error, the status code as a string. Any exception sends step plus the fixed text "App error". All four go out on the same action.

Only step comes back to the receiver. The ids the request was made for are dropped once the call is built, so they never reach the broadcast. That is fine while each step is used for a single area. It falls apart when the same step covers several requests. The tests already do this: they run the service twice with step "r", once for system 1 area 2 and once for system 1 area 9. A receiver that gets two broadcasts with step "r" cannot tell which area succeeded and which failed.

The fix is to echo the ids back on every outcome. I will use the request's own key names, system_id and area_id, and keep them as ints. A receiver then reads them with getIntExtra, just as the caller wrote them. request_error is a string, but it is a separate value converted from the status code. The ids are inputs returned unchanged, and keeping their type avoids a second convention. One alternative is asking callers to fold the area into the step string. That pushes work onto every caller and changes what step means to receivers that compare it literally. Another is building a composite step inside the service, which would break every receiver that matches on step. Adding extras alongside step changes neither.

The four broadcast blocks are nearly identical. Each builds an intent on the same action, puts step, sometimes puts one more extra, and sends it through LocalBroadcastManager. Adding two more putExtra calls to each would give four places that must stay in sync. So I will rewrite this part around one private helper. It builds the outcome intent with the action, step, system_id and area_id. A second small helper sends it. Each branch then adds only the extra that is specific to it, error or request_error, and sends. The error extras keep their keys and values: the server's getError() text, "App error", and Integer.toString(response.code()). The order in which extras are put into the intent does not matter to a receiver.

With the first test input (system_id 1, area_id 2, step "r") and a successful react, the broadcast today carries only step "r". Afterwards it carries step "r", system_id 1 and area_id 2. With the second input (area_id 9), suppose the server answers 403. Today the broadcast holds step "r" and request_error "403". Afterwards it also holds system_id 1 and area_id 9. The two replies are now told apart without touching step.

The edge cases stay as they are, with the new extras added. If the caller omits the ids, both default to 0, the API receives 0, and the broadcast now carries 0 for each. That faithfully reports what was sent, so I will extend the comment on those defaults to say they are also echoed. If step is missing it is still put as null, as before. systemId and areaID are declared before the try, inside the null check on the intent, so the catch block can use them to build its broadcast. An exception raised while sending a broadcast from inside the try still falls into the catch and produces the "App error" outcome, as it does today. A null body on a successful response still throws when isSuccess() is called on it and ends in that same catch. I am not changing that here.

The header comment describes what each broadcast carries, so it has to mention the ids. The Lithuanian remark before the HTTP-failure send goes away together with the inline send it labelled, since the helper now does the sending. The comment saying the code goes out as text stays with the request_error line.

Nothing else in the program should need to change. Receivers that only read step, error or request_error see exactly what they see now. Receivers that want to match by area can start reading system_id and area_id. The action name is unchanged, and the request to the server is unchanged.

A test should run the service with the existing inputs and capture the local broadcast. It should check that system_id and area_id come back as 1 and 2 in one run and 1 and 9 in the other, alongside step "r". It should cover all four outcomes: success with no error extras, a refusal carrying the server text, an HTTP failure carrying the code as a string, and an exception carrying "App error". A case with the ids omitted should show both echoed as 0.

@@ -1,7 +1,9 @@
 /*
  * Sends a react request for a system and area and reports the outcome on
- * "lt.protegus_gmseg.BROADCAST". The caller's "step" extra is echoed in every broadcast, so the
- * receiver can match the reply to the step it started. A success carries only the step. A negative
+ * "lt.protegus_gmseg.BROADCAST". The caller's "step" extra is echoed in every broadcast, together
+ * with the "system_id" and "area_id" ints the request was made for, so the receiver can match the
+ * reply to the step and area it started, even when several areas share one step. A success
+ * carries only the step and the ids. A negative
  * reply adds the server's error text. An HTTP failure adds the status code as request_error. Any
  * exception adds the generic "App error".
  */
@@ -29,7 +31,8 @@
 
 	    if(i != null) {
 
-		    // Missing ids default to 0, which is passed to the API unchanged.
+		    // Missing ids default to 0, which is passed to the API unchanged and echoed back as 0 in
+		    // every broadcast.
 		    int systemId = i.getIntExtra("system_id", 0);
 		    int areaID = i.getIntExtra("area_id", 0);
             // This may be null if the caller sent no step; it is still put into every broadcast as
@@ -46,24 +49,19 @@
                     ReactResult reactResult = response.body();
 
                     if(reactResult.isSuccess()) {
-	                    Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST");
-                        dataBroadcastIntent.putExtra("step", step);
+                        sendOutcome(outcome(step, systemId, areaID));
+                    } else {
+                        log("Failed react. " + reactResult.getError());
 
-	                    LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
-                    } else {
-		                log("Failed react. " + reactResult.getError());
-
-	                    Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST");
-	                    dataBroadcastIntent.putExtra("error", reactResult.getError());
-                        dataBroadcastIntent.putExtra("step", step);
-	                    LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+                        Intent dataBroadcastIntent = outcome(step, systemId, areaID);
+                        dataBroadcastIntent.putExtra("error", reactResult.getError());
+                        sendOutcome(dataBroadcastIntent);
                     }
                 } else {
                     // The code goes out as text, e.g. "403".
-                    Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST").putExtra("step", step).putExtra("request_error", Integer.toString(response.code()));
+                    Intent dataBroadcastIntent = outcome(step, systemId, areaID).putExtra("request_error", Integer.toString(response.code()));
 
-                    // Siunciamas broadcast
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+                    sendOutcome(dataBroadcastIntent);
                 }
             } catch(Exception e) {
 		        // The message is logged only when present, since an exception may carry none.
@@ -71,12 +69,28 @@
 			        log("Failed to react. " + e.getMessage());
 		        }
 
-		        Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST");
+		        Intent dataBroadcastIntent = outcome(step, systemId, areaID);
 		        dataBroadcastIntent.putExtra("error", "App error");
-                dataBroadcastIntent.putExtra("step", step);
-		        LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
+		        sendOutcome(dataBroadcastIntent);
 		    }
         }
+    }
+
+    /*
+     * Builds the outcome broadcast shared by every result. It carries the caller's step and the
+     * ids the request was made for, under the same keys the caller used, so replies for different
+     * areas under one step can be told apart. Callers add only the extra specific to their result.
+     */
+    private Intent outcome(String step, int systemId, int areaId) {
+        Intent dataBroadcastIntent = new Intent("lt.protegus_gmseg.BROADCAST");
+        dataBroadcastIntent.putExtra("step", step);
+        dataBroadcastIntent.putExtra("system_id", systemId);
+        dataBroadcastIntent.putExtra("area_id", areaId);
+        return dataBroadcastIntent;
+    }
+
+    private void sendOutcome(Intent dataBroadcastIntent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(dataBroadcastIntent);
     }
 
     private void log(String message) {
